The timeline adapter for footprint points encodes its three row kinds as bare numbers 0, 1 and 2. The numbers appear once where a row's kind is chosen and again where a layout is inflated for it, and only a comment ties the two together. Choosing the layout also repeats the same inflate call three times. Adding or reordering a row kind means keeping both places in step by hand. The row kinds should have names, and the kind-to-layout mapping should be stated once. Rows must keep their current layouts for every list size.

Today `getItemViewType` returns a nested ternary. It gives 0 for position 0, 2 for the last position and 1 for everything else. `onCreateViewHolder` reads 0 and 2 back in an if / else-if / else chain, leaving 1 to the else branch. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(...)` with its own layout resource, then hands the view to a `DetailViewHolder`. Only the comment "viewType comes from getItemViewType: 0 for the first row, 2 for the last, 1 otherwise" links the two methods. Nothing in the code enforces the link.

The weakness is that the row kinds are magic numbers held in two places. Someone who changes the numbering in `getItemViewType` gets no warning that `onCreateViewHolder` now inflates the wrong layout. The result would be a start cap in the middle of the timeline or a missing end cap. The three inflate calls also differ only in the resource id. So the real decision, which layout belongs to which kind, is buried inside repeated plumbing.

I plan to name the kinds with private constants: `TYPE_START`, `TYPE_CENTER` and `TYPE_END`. They keep the values 0, 1 and 2, so anything that sees the view type numbers, such as RecyclerView's recycled-view pool, behaves the same. `getItemViewType` will return these constants through two plain if-statements instead of the nested ternary. The mapping from kind to layout moves into one small static method, `layoutForViewType`, a switch on the constants. `onCreateViewHolder` then shrinks to a single inflate call that takes the id from that method.

The code also suggests a lighter option: keep the if-chain and just swap the literals for constants. That names the kinds but keeps the triple inflate and still mixes the mapping with view creation. I could also build a lookup array indexed by view type. That would silently depend on the types being 0..2 and would throw on any other value. The current else branch tolerates other values by falling back to the center layout. A switch whose `default` case returns `R.layout.item_my_subscribe_detail_center` keeps exactly that fallback. It also reads as a table of the three layouts.

The switch has one technical point. Its case labels must be compile-time constants. Our own `private static final int` fields are, so switching on `viewType` is fine. The `R.layout` ids appear only as return values, never as case labels. That matters, because in library modules those ids are not final.

Edge cases follow the existing rules. With one point, position 0 is both first and last. The first-row test runs first, so the row is `TYPE_START` and uses the start layout, as now. With two points, the rows are start then end, and no center row appears. `getItemViewType` still calls `benefit.size()` without a null check. That is safe as before, because `getItemCount` returns 0 for a null list, so RecyclerView never asks for a view type. I am not touching that path.

Two examples. With three points, positions 0, 1 and 2 get types 0, 1 and 2 under the present ternary. They get `TYPE_START`, `TYPE_CENTER` and `TYPE_END` under the new code, which are the same numbers. Both versions inflate the start, center and end layouts in that order. If something ever passed view type 5 to `onCreateViewHolder`, the present else branch would inflate the center layout. The new `default` case returns that same center layout.

Nothing else has to move. `onBindViewHolder` binds only the name and does not look at the view type. The holder still hides the same views in its constructor. The footprint list adapter only constructs this adapter with `line.getBenefit()` and holds it in a field, so no public name changes. I will rewrite the comment in `onCreateViewHolder` and the one in `getItemViewType` to speak of row kinds instead of bare numbers, so neither becomes stale. The file header still describes the start, center and end layouts correctly.

A test should pin down the mapping for list sizes 1, 2 and 3. Size 1 gives start. Size 2 gives start then end. Size 3 gives start, center, end. It should also check that `layoutForViewType` returns the center layout for an unexpected value. That keeps the fallback from being lost in a later cleanup.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class MyFootprintPointAdapter extends RecyclerView.Adapter<MyFootprintPointAdapter.DetailViewHolder> {
+    // Row kinds of the timeline. These are what getItemViewType returns and what
+    // onCreateViewHolder receives, so they must stay distinct.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_CENTER = 1;
+    private static final int TYPE_END = 2;
+
     List<CouponsPoint> benefit;
 
     public MyFootprintPointAdapter(List<CouponsPoint> benefit) {
@@ -25,16 +31,23 @@
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // viewType comes from getItemViewType: 0 for the first row, 2 for the last, 1 otherwise.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_subscribe_detail_start, parent, false);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_subscribe_detail_end, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_subscribe_detail_center, parent, false);
+        // viewType comes from getItemViewType: the start, center or end row kind.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
+        return new DetailViewHolder(view);
+    }
+
+    /**
+     * Maps a row kind to its layout. Unknown kinds fall back to the center layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_START:
+                return R.layout.item_my_subscribe_detail_start;
+            case TYPE_END:
+                return R.layout.item_my_subscribe_detail_end;
+            default:
+                return R.layout.item_my_subscribe_detail_center;
         }
-        return new DetailViewHolder(view);
     }
 
     @Override
@@ -51,9 +64,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 points the types are 0, 1, 2; with 2 they are 0, 2; with 1 the first-row test
-        // wins, so a single point uses the start layout.
-        return (position == 0) ? 0 : ((position == (benefit.size() - 1)) ? 2 : 1);
+        // With 3 points the rows are start, center, end; with 2 they are start, end; with 1 the
+        // first-row test wins, so a single point uses the start layout.
+        if (position == 0) {
+            return TYPE_START;
+        }
+        if (position == benefit.size() - 1) {
+            return TYPE_END;
+        }
+        return TYPE_CENTER;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
